Ad requests can only carry the fixed set of fields this modal defines. A publisher who wants to send extra targeting values, such as keywords or a placement label, has no way to get them into the map that goes out with the request. Callers should be able to attach their own string key/value pairs and have them sent alongside the standard fields. Such a pair must never be able to replace or fake a standard field, including one that is currently unset. When no extras are given, the outgoing map should stay exactly as it is today.

Today the class is a flat bag of fields, each tagged with a short @SerializedName. getMap turns the object into JSON with a fresh Gson and reads that JSON back as a Map<String, String>. The set of keys that can ever reach the server is therefore fixed by the field declarations. Every value is either a String or screenDensity's float, which Gson's string reading turns into text. A caller who wants to send one more parameter has to add a field here, and that is a code change for every new targeting value a publisher might want.

The gap is real because getMap is the single path from this modal to the request. The network manager builds the modal, fills in the device and ad fields, and then takes requestModal.getMap() as its data. Nothing gets added after that, as far as I know of that caller. If extras are to reach the request without touching the manager, the modal is the place to hold them, and getMap is where they have to appear.

I want an insertion-ordered Map<String, String> on the instance. A LinkedHashMap makes the order in which extras appear in the output follow the order they were first set, which is easy to reason about in tests. The field has to be transient. Gson skips transient and static fields by default, so toJson will not write a nested "customParameters" object. Such an object would break the fromJson step, because Map<String, String> cannot hold a nested object as a value. After the round trip, getMap puts the extras into the map it got back. The map Gson builds for a Map type is mutable, so putAll works on it directly. The JSON of this object is at least "{}", so the result is never null.

One alternative the code suggests is to give each new targeting value its own @SerializedName field and setter. That keeps the current pattern, but it fixes the key set again. It also means a new release for every new key, which is the problem I am trying to remove. Another alternative is to expose the JSON step and let callers edit the map themselves. That would leave the collision rules to every caller. I would rather keep the rules in one place.

Collisions are the main design question. If a caller could set "s" or "lat" as an extra, putAll would quietly overwrite the real field. Worse, when advertisingId is null, the map has no "s" key at all, so an extra named "s" would look exactly like a real advertising id. So the reserved set has to be every serialized name the class declares, not just the keys present in a given map. Checking against the live map would miss the unset fields.

To build that reserved set I reflect over the class's own declared fields once, in a static initializer, and collect the value of each SerializedName annotation. That keeps the set in step with the field list. A new tagged field is reserved automatically, with no second list to forget. The two new members are transient and static, and neither carries the annotation, so they do not reserve anything. I only read value() and leave alternate names out, since the class uses none.

A key that is null or empty, or that matches a reserved name, gets an IllegalArgumentException with a short message. That fits what the class already does for misuse: getSDKType already lets Integer.parseInt throw rather than return a made-up value. Rejecting loudly seems better than silently dropping the key, because a dropped targeting value is very hard to notice from the client side.

For values I follow the way getMap already treats null fields: a null value means the key is absent. So setting a key to null removes it, and null never reaches the outgoing map. There is also an explicit remove for a single key and a clear for all of them. Read access comes in two forms. One lookup returns the value for a key. The other returns a read-only snapshot, so callers cannot reach into the live map and get around the key checks.

The bulk setter takes a whole map. It checks every key before storing any of them, so one bad key leaves the stored extras exactly as they were instead of half-applied. After that check it goes through the single-key setter for each entry, so null values remove keys just as they do one at a time. A null map does nothing, which matches how null is treated for values.

A worked example: a caller fills in the modal the way the network manager does and sets nothing else. getMap gives the same keys and values as today, for instance "k", "i", "oo", "lat", "lon", "density" and so on, with no new key, because the extras map is empty and putAll adds nothing. If the caller then sets "keywords" to "sports" and "slot" to "top", getMap returns all of those same entries followed by "keywords"="sports" and "slot"="top", in that order.

A second example covers the guard. Setting "lat" to "0" throws IllegalArgumentException, and the message says the key "lat" is reserved. Setting "s" throws too, even though advertisingId was never set and "s" is missing from the current map. Setting "keywords" to null after it was set removes it, and the next getMap no longer contains "keywords".

Existing callers are not affected. No current setter, getter or serialized name changes, including getSDKType's parse. getMap still returns a Map<String, String> built through the same Gson round trip, and the new field's initializer runs for the plain no-argument construction the manager uses. The new members add only to what callers can do. I also update the class header comment and the getMap comment, which today say the map holds only the serialized fields.

A test should check several things. getMap with no extras equals the map from a plain Gson round trip of the same object. Extras appear after the standard keys, in the order they were first set. Every serialized name is refused, including ones whose fields are null. A null value removes the key. A failed bulk set stores nothing. The JSON written by toJson never contains a key for the extras field. The last check guards against someone dropping the transient modifier later.

The server side probably ignores keys it does not know. That still has to be checked before publishers are told to rely on extras. Either way, nothing changes on the wire unless a caller opts in.

@@ -3,7 +3,9 @@
  * @SerializedName names. Setters convert numbers and booleans to strings as they store them, so
  * getMap yields string values. screenDensity alone stays a float, and Gson's string reading turns
  * its number into text. Getters return the stored strings, except getSDKType, which parses its
- * value back to int.
+ * value back to int. Callers may also attach extra string parameters under keys of their own;
+ * getMap appends those after the serialized fields, and a key that matches a serialized name is
+ * refused.
  */
 package com.lorvera.sdk.utilities.Helper.NetworkHelper.RequestModal;
 
@@ -11,7 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class LorveraAdsRequestModal {
     @SerializedName("k")
@@ -62,6 +69,17 @@
      */
     @SerializedName("density")
     private float screenDensity;
+    /**
+     * Extra caller-supplied parameters in the order they were first set. Transient, so Gson leaves
+     * it out of toJson; getMap appends the entries itself.
+     */
+    private transient final Map<String, String> customParameters = new LinkedHashMap<String, String>();
+
+    /**
+     * Every serialized name declared above, whether or not its field is set. Custom parameters
+     * may not use these keys.
+     */
+    private static final Set<String> RESERVED_KEYS = collectReservedKeys();
 
     public void setAdCode(String adCode){
         this.adCode = adCode;
@@ -154,6 +172,44 @@
         this.screenDensity = density;
     }
 
+    /**
+     * Adds or replaces an extra parameter sent with the request. A null value removes the key.
+     * The key must be non-empty and must not match a serialized name of this class, such as "k"
+     * or "density"; otherwise IllegalArgumentException is thrown.
+     */
+    public void setCustomParameter(String key, String value){
+        checkCustomKey(key);
+        if (value == null) {
+            customParameters.remove(key);
+        } else {
+            customParameters.put(key, value);
+        }
+    }
+
+    /**
+     * Adds every entry as setCustomParameter would. All keys are checked first, so an invalid key
+     * leaves the stored parameters untouched. A null map does nothing.
+     */
+    public void setCustomParameters(Map<String, String> parameters){
+        if (parameters == null) {
+            return;
+        }
+        for (String key : parameters.keySet()) {
+            checkCustomKey(key);
+        }
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            setCustomParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeCustomParameter(String key){
+        customParameters.remove(key);
+    }
+
+    public void clearCustomParameters(){
+        customParameters.clear();
+    }
+
     public String getAdCode(){
         return adCode;
     }
@@ -240,16 +296,51 @@
 
     public float getScreenDensity(){
         return screenDensity;
+    }
+
+    public String getCustomParameter(String key){
+        return customParameters.get(key);
+    }
+
+    /**
+     * Returns a read-only snapshot of the extra parameters in the order they were first set.
+     */
+    public Map<String, String> getCustomParameters(){
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(customParameters));
     }
 
     /**
      * Round-trips through JSON: toJson writes each non-null field under its serialized name, and
      * fromJson reads that object back as a Map<String, String>. A field left null never appears,
      * so an unset advertisingId sends no "s" key. A new Gson is built on each call, and the
-     * anonymous TypeToken subclass carries the generic map type.
+     * anonymous TypeToken subclass carries the generic map type. Custom parameters are then
+     * appended in the order they were first set; their keys never clash with serialized names, so
+     * they cannot overwrite a field. With no custom parameters the result is the round trip alone.
      */
     public Map<String, String> getMap(){
         Gson gson = new Gson();
-        return gson.fromJson(gson.toJson(this), new TypeToken<Map<String, String>>(){}.getType());
+        Map<String, String> map = gson.fromJson(gson.toJson(this), new TypeToken<Map<String, String>>(){}.getType());
+        map.putAll(customParameters);
+        return map;
+    }
+
+    private static void checkCustomKey(String key){
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("Custom parameter key must not be null or empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Custom parameter key \"" + key + "\" is reserved");
+        }
+    }
+
+    private static Set<String> collectReservedKeys(){
+        Set<String> keys = new HashSet<String>();
+        for (Field field : LorveraAdsRequestModal.class.getDeclaredFields()) {
+            SerializedName name = field.getAnnotation(SerializedName.class);
+            if (name != null) {
+                keys.add(name.value());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
     }
 }
